In Price mode the unit effort report values all time entries of a job with one price: the price valid on the date of whichever entry happens to be processed first. If a job's external price changes within the reported range, months after the change show amounts at the old rate, or earlier months at the new one, depending on processing order. Each time entry, whether actual or assessable time, should be valued at its job's price on that entry's own date. Hours, percentages and invoiced amounts must stay as they are, and entries without an obtainable price must still contribute nothing.

In Price mode a time entry becomes an amount by multiplying its time with the external price of its job. The price comes from ExternalJobPricing.getExternalPrice, which takes the job document, the settings, a date, the computation cache and a flag. Because it asks for a date, the price probably depends on when the work was done.

The caller throws that dependency away. jobPricesMap is a map from DocumentLink to Value, so it has room for one price per job. The first entry met for a job looks up the price at its own date and stores it, and every later entry of the same job takes the stored value, whatever its date. The comment beside the lookup even says so, which tells me the behaviour is known but not that it is right for a report whose columns are months.

Take a job priced at 80 until the end of March and at 100 from April on, with 3 hours on 20 March and 3 hours on 10 April. If the March entry comes first, the present code writes 240 into March and 240 into April. If the April entry comes first, it writes 300 into both. The correct result is 240 and 300, and the present lines cannot produce it in either order.

The order is also not something a reader of the report controls. The entries are reached through a key set from ProjectEffortUtils, and a Set need not have a meaningful order. The same data could therefore probably give different amounts after an unrelated change, which makes the figures hard to defend.

The smallest repair would be to drop the map and call getExternalPrice for every entry. I prefer to keep reuse, because many people can book on the same job on the same day and the lookup may not be cheap. The map becomes one from job link to a second map from date to price. A stored price is then used only for the same job at the same moment, so reuse can no longer move a price across a change.

I considered keying by month, since the columns are months. That would bring the same mistake back on a smaller scale: a price that changes on the 15th would be applied to the whole month from whichever side is met first. Keying by the entry's date avoids any assumption about when prices may change. If entries carry times of day there is less reuse, but the result is still correct, and the computation cache is still passed along.

The pricing code exists twice, once for actual time and once for done time tracking entries with AssessableTime. The two copies differ only in layout and comments. Repairing the map in both places would leave two copies of a rule that has to stay identical, so I move the rule into one private method that both cases use. The walk over the month periods is written out four times, and I give that one home as well, because the priced path needs it separated from the lookup.

The split is into four small methods. addToMonths adds an amount to the MonthColumnTime field of every period that contains the date. isInReport says whether any period contains it. getJobPrice finds the price of an entry's job at a date. addTimeEntry ties them together: outside Price mode it adds the time as it stands, and in Price mode it adds time multiplied by price.

One detail is easy to lose. Today the price is looked up only after isInside has matched a period, so an entry outside the range causes no job access and no log message. Computing the amount before walking the periods would change that, which is why addTimeEntry checks isInReport first in Price mode. I also keep the walk going through all periods instead of stopping at the first match, because the present loops do so and I do not want to rest on how isInside treats a shared boundary.

Failures need the same care. When the job document is null, or an AccessException or DatastoreException occurs, the present code writes nothing for that entry and logs only the datastore problem. I let getJobPrice return a Double that is null in those cases, and addTimeEntry then leaves the line untouched. Returning zero would give the same sum but would write a zero into a field that may still be empty. Failures are not stored, so a later entry of the job tries again, as it does now. On a successful repeat the job document no longer has to be fetched, because the stored price is checked first.

The date handed to the pricing call has already been moved forward by one second. I leave that alone: the existing lookup uses the shifted date too, and a second after midnight still falls on the same day. DateTime is mutable, as that very shift shows, so the map key is a fresh copy of the date and not the object the loop holds. The copy also costs nothing in correctness if its equality turned out to be narrower than I expect; only reuse would suffer.

The other two sources keep their results. Entries that contribute Duration still add hours outside Price mode and nothing in it, since no price is looked up for them. Invoice lines still add AmountExternal in Price mode and Hours otherwise, because that amount is already a sum of money. Both simply call addToMonths. The field names stay as they are, which matters because ProjectEffortProject uses the same document type name, ProjectEffortUnit. That class may well have its own pricing code, and whether it shares this weakness still has to be checked separately.

What a user will notice is limited to Price mode: month amounts for jobs whose price changes within the range become different, and so does everything summed from them. A job with a constant price gives the same numbers as before. Price lookups may become more frequent, at most one for each distinct job and date that succeeds, plus repeats for jobs that fail.

A test should pin the two-price job from above and run it with the entries in both orders, expecting 240 and 300 each time, once through ActualHours and once through done entries with AssessableTime. It should also cover two entries of one job on the same date, a price change in the middle of a month, an entry outside the range that triggers no lookup, and an unreadable job that leaves its month field alone. An invoice line in Price mode should still contribute exactly its AmountExternal.

@@ -4,7 +4,8 @@
  * stretches the range to whole months and calls createTemplate, which defines two numeric fields
  * per month plus Total and returns the month periods through a list it fills. fillReportDocuments
  * then creates four lines per employee (accumulated caption, external, internal, misc), adds hours
- * or prices into the month fields, derives unit and overall sum lines, sorts everything into
+ * or prices into the month fields (time entries are priced at their own date), derives unit and
+ * overall sum lines, sorts everything into
  * blocks of four and fills the fields the report shows. evaluate finally captions the month
  * columns and writes the report into the first downloadable chart directory, reporting failures
  * through the ChartResult.
@@ -389,6 +390,9 @@
 	 * Thus we don't have to go multiple times through the input data.
 	 * For each group (unit, employee, other reasons) we add up the values in the
 	 * lines.
+	 * If effortType is Price, every time entry is valued with the external price its job
+	 * has on the date of that entry, so a price change within the range shows up in the
+	 * months it applies to.
 	 */
 	protected CollectionDocument fillReportDocuments( CollectionDocument projects,CollectionDocument employees,DateTime begin,DateTime end,List<TimePeriod> columnDates, String effortType, String hoursType) {
 
@@ -406,9 +410,10 @@
 	   
 	    
 	    // employeeLinesMap holds one line per key of employee link and category; jobPricesMap
-	    // caches the external price per job link for the whole call.
+	    // caches the external prices for the whole call, per job link and entry date, because the
+	    // price of a job may change within the range.
 	    Map<SimpleCompoundKey,Document> employeeLinesMap = new HashMap<SimpleCompoundKey,Document>();
-	    Map<DocumentLink, Value> jobPricesMap = new HashMap<DocumentLink, Value>();
+	    Map<DocumentLink,Map<DateTime,Double>> jobPricesMap = new HashMap<DocumentLink,Map<DateTime,Double>>();
 			
 		//Every employee has one line for the caption, one for the external, one for the internal and one for the other
 
@@ -487,57 +492,14 @@
 				   		// time is multiplied by the job's external price.
 				   		double time = timeDoc.doubleValue("Time");
 				   	
-				   		for(int columnIndex=0;columnIndex<columnDates.size();columnIndex++) {
-				   			TimePeriod timePeriod = columnDates.get(columnIndex);
-				   			if(timePeriod.isInside( date )) {
-								if(effortType.equals("Price")) {
-									// A job's price is looked up once, at the date of the first
-									// entry met for it, and the cached value is reused for later
-									// entries of that job whatever their date. Example: 3 hours at
-									// a cached price of 80 add 240 to that month's field.
-									DocumentLink jobLink = timeDoc.documentLinkValue("Job");
-									jobLink.setAccessControl(false);
-									Document jobDoc = null;
-									try {
-										jobDoc = application.getDocument(jobLink);
-										if(jobDoc!=null) {
-											if(jobPricesMap.containsKey(jobLink)) {
-												Value price = jobPricesMap.get(jobLink);
-												if(price!=null) {
-													line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time*price.doubleValue());
-												}
-							  				}else {
-							  					double externalPrice = ExternalJobPricing.getExternalPrice(jobDoc,projectile.getSettings(),date,computationCache,true);
-							  					line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time*externalPrice);
-							  					jobPricesMap.put(jobLink, new Value(externalPrice));
-								  			
-										  	}
-										}
-									} catch(AccessException ex) {
-										// Do nothing here if there is a problem with the job - it will
-										// get the weight 0.
-									} catch(DatastoreException ex) {
-										// Datastore problems are logged and the entry adds
-										// nothing.
-										application.log(ex);
-									}
-								} else {
-					   				line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time);
-								}
-				   			}
-						}
+				   		addTimeEntry(line,timeDoc,date,time,columnDates,effortType,jobPricesMap,computationCache);
 				   	} else {
 				   		// Entries of any other type contribute their Duration as hours, but
 				   		// nothing in Price mode, since no price is looked up for them.
 				   		double time = timeDoc.doubleValue("Duration");
 				   		
-				   		for(int columnIndex=0;columnIndex<columnDates.size();columnIndex++) {
-				   			TimePeriod timePeriod = columnDates.get(columnIndex);
-				   			if(timePeriod.isInside( date )) {
-					   			if(!effortType.equals("Price"))
-				   					line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time);
-				   			}
-				   		}
+				   		if(!effortType.equals("Price"))
+				   			addToMonths(line,date,time,columnDates);
 				   	}
 		  	     }
 		  
@@ -565,15 +527,12 @@
 				   			double time = invoiceLineDoc.doubleValue("Hours");
 				   			double price = invoiceLineDoc.doubleValue("AmountExternal");
 				   	
-					   		for(int columnIndex=0;columnIndex<columnDates.size();columnIndex++) {
-					   			TimePeriod timePeriod = columnDates.get(columnIndex);
-					   			if(timePeriod.isInside( date )) {
-									if(effortType.equals("Price")) {
-										line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+price);
-									}else {
-										line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time);
-									}
-								}
+				   			// AmountExternal is already an amount of money, so no job price is
+				   			// applied to it.
+				   			if(effortType.equals("Price")) {
+				   				addToMonths(line,date,price,columnDates);
+				   			}else {
+				   				addToMonths(line,date,time,columnDates);
 				   			}
 			  	    		
 			  	    	}catch(AccessException ex) {
@@ -588,39 +547,7 @@
 			   			// AssessableTime rather than the recorded time is summed for done entries.
 			   			double time = timeDoc.doubleValue("AssessableTime");
 				   	
-				   		for(int columnIndex=0;columnIndex<columnDates.size();columnIndex++) {
-				   			TimePeriod timePeriod = columnDates.get(columnIndex);
-				   			if(timePeriod.isInside( date )) {
-				   				if(effortType.equals("Price")) {
-									DocumentLink jobLink = timeDoc.documentLinkValue("Job");
-									jobLink.setAccessControl(false);
-									Document jobDoc = null;
-									try {
-										jobDoc = application.getDocument(jobLink);
-										if(jobDoc!=null) {
-											if(jobPricesMap.containsKey(jobLink)) {
-												Value price = jobPricesMap.get(jobLink);
-												if(price!=null) {
-													line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time*price.doubleValue());
-												}
-							  				}else {
-							  					double externalPrice = ExternalJobPricing.getExternalPrice(jobDoc,projectile.getSettings(),date,computationCache,true);
-							  					line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time*externalPrice);
-							  					jobPricesMap.put(jobLink, new Value(externalPrice));
-								  			
-										  	}
-										}
-									} catch(AccessException ex) {
-										// Do nothing here if there is a problem with the job - it will
-										// get the weight 0.
-									} catch(DatastoreException ex) {
-										application.log(ex);
-									}
-				   				}else {
-				   					line.setValue("MonthColumnTime"+columnIndex,line.doubleValue("MonthColumnTime"+columnIndex)+time);
-				   				}
-				   			}
-				   		}
+				   		addTimeEntry(line,timeDoc,date,time,columnDates,effortType,jobPricesMap,computationCache);
 				   	}
 		  	     }
 
@@ -858,6 +785,93 @@
 		return result;
 	}
 
+	/**
+	 * Adds one time tracking entry to the month fields of the line. In Price mode the time is
+	 * multiplied by the price the entry's job has at the given date, otherwise the time itself is
+	 * added. Example: 3 hours in March at a price of 80 add 240 to March, and 3 hours in April at
+	 * a price of 100 add 300 to April, even if both belong to the same job. An entry whose price
+	 * cannot be determined leaves the line unchanged.
+	 */
+	private void addTimeEntry(Document line,Document timeDoc,DateTime date,double time,List<TimePeriod> columnDates,String effortType,
+			Map<DocumentLink,Map<DateTime,Double>> jobPricesMap,ComputationCache computationCache) {
+
+		if(!effortType.equals("Price")) {
+			addToMonths(line,date,time,columnDates);
+			return;
+		}
+
+		// Entries outside the report are dropped before the job is touched, so they cause
+		// neither a price lookup nor a log message.
+		if(!isInReport(date,columnDates))
+			return;
+
+		Double price = getJobPrice(timeDoc,date,jobPricesMap,computationCache);
+		if(price!=null)
+			addToMonths(line,date,time*price.doubleValue(),columnDates);
+	}
+
+	/**
+	 * Adds the amount to the hidden month field of every period the date lies in. A date outside
+	 * all periods changes nothing.
+	 */
+	private void addToMonths(Document line,DateTime date,double amount,List<TimePeriod> columnDates) {
+		for(int columnIndex=0;columnIndex<columnDates.size();columnIndex++) {
+			TimePeriod timePeriod = columnDates.get(columnIndex);
+			if(timePeriod.isInside( date )) {
+				String monthColumn = "MonthColumnTime"+columnIndex;
+				line.setValue(monthColumn,line.doubleValue(monthColumn)+amount);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the date lies in at least one of the month periods of the report.
+	 */
+	private boolean isInReport(DateTime date,List<TimePeriod> columnDates) {
+		for(TimePeriod timePeriod : columnDates) {
+			if(timePeriod.isInside( date ))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the external price of the entry's job at the given date, or null if the job cannot
+	 * be read. Prices are kept in jobPricesMap per job and date, so a price is reused only for
+	 * entries of the same job with the same date. Failed lookups are not kept.
+	 */
+	private Double getJobPrice(Document timeDoc,DateTime date,Map<DocumentLink,Map<DateTime,Double>> jobPricesMap,ComputationCache computationCache) {
+		DocumentLink jobLink = timeDoc.documentLinkValue("Job");
+		jobLink.setAccessControl(false);
+
+		Map<DateTime,Double> datePrices = jobPricesMap.get(jobLink);
+		if(datePrices == null) {
+			datePrices = new HashMap<DateTime,Double>();
+			jobPricesMap.put(jobLink, datePrices);
+		}
+
+		Double price = datePrices.get(date);
+		if(price!=null)
+			return price;
+
+		try {
+			Document jobDoc = application.getDocument(jobLink);
+			if(jobDoc!=null) {
+				double externalPrice = ExternalJobPricing.getExternalPrice(jobDoc,projectile.getSettings(),date,computationCache,true);
+				price = Double.valueOf(externalPrice);
+				// DateTime can be modified, so the key is a copy of the date.
+				datePrices.put(new DateTime( date ), price);
+			}
+		} catch(AccessException ex) {
+			// Do nothing here if there is a problem with the job - it will
+			// get the weight 0.
+		} catch(DatastoreException ex) {
+			// Datastore problems are logged and the entry adds nothing.
+			application.log(ex);
+		}
+		return price;
+	}
+
 	
 	@Override
 	public void registerChart() {
